The status video grid often misses statuses, and its order is arbitrary. For each WhatsApp variant it scans only one folder: the plain one if it exists, otherwise the /Android/media one. If an older install left the plain folder behind, newer statuses in the media folder never show up. One unreadable subfolder also ends the whole scan, so videos after it are dropped.

Each selected variant should have both of its folders scanned, with subfolders that cannot be read skipped. A status held in both folders should appear only once. The grid should list the newest statuses first.

Today `LoadStatusTask.doInBackground` reads `statusHelper.getType()`. It maps the value to case 0, 1 or 2 through a hand-built hash-code comparison, then checks one folder per variant. For "w" it tests whether the external storage root plus `statusPath` exists. If so it uses that folder, otherwise it uses `androidStatusPath`. "wb" does the same with the business pair, and "wball" does both in sequence and appends the business videos. Whichever path is chosen goes into `currentPath` and then into `listVideos`.

The weakness lies in treating the /Android/media folder as a mere fallback. On newer Android versions the messenger keeps its statuses under /Android/media, but a plain /WhatsApp/Media/.Statuses folder from an earlier install can still be on the device. It may be empty or full of stale files. Its mere existence makes the task skip the folder that actually receives new statuses.

Take a device with the plain folder holding old.mp4 and the media folder holding new.mp4, with type "w". The present code finds that the plain folder exists and shows only old.mp4. The fresh status never appears. I want both folders of the variant to be scanned and their results merged, so the grid shows new.mp4 and old.mp4.

The second weakness is inside `listVideos`. It calls `Arrays.asList(file2.listFiles())` on every directory it dequeues. `listFiles` returns null for a folder that cannot be read, and `Arrays.asList` on a null array throws. The exception is caught once for the whole walk, so everything still in the queue is abandoned.

Suppose a status folder lists a.mp4, then an unreadable subfolder, then b.mp4. Today the walk returns only a.mp4. I want each entry handled in its own try block and a null child array simply skipped, so the same folder yields a.mp4 and b.mp4.

I also want to rewrite the walk itself. The labelled `continue outer` trick works, but it is hard to read. A plain queue seeded with the root folder does the same breadth-first walk more clearly: directories append their children behind the queued entries, and .mp4 files are collected. The root check becomes `isDirectory()` up front. A missing root now returns an empty list directly instead of through a caught exception, and the result for that case is the same empty list.

For merging I add a helper that takes the two folder suffixes of one variant and scans each folder that is a directory. It adds a video only if its file name has not already been collected from the earlier folder. If the same status was copied into both locations, the grid would otherwise show it twice. Status files carry distinct generated names, so comparing by name is enough. The plain folder is scanned first, so on a clash its copy is the one kept.

I deliberately keep de-duplication within one variant rather than across "w" and "wb". For "wball" the present code shows both sets side by side even if names coincide, and I see no reason to change that. So the combined case calls the helper once per variant and concatenates the two lists.

Ordering comes next. `listFiles` gives no defined order, and the combined case today simply puts every normal video before every business one. Once two or four folders are merged, an arbitrary order becomes even less useful. So after the switch I sort the found list by `lastModified`, newest first. `Collections.sort` is stable, so files with equal times keep the order the scan found them in. I write the comparator without subtracting the longs, to avoid overflow, and in the anonymous-class style the file already uses for its listeners.

The hash-code dispatch was only ever a spelled-out string switch, and its comment says so. With the folder logic moved into the helper, a real `switch` on the type string is clearer. A null type still throws inside the try, just as `type.hashCode()` did, so `hasError` is set as before. Any other unknown value takes the default branch. It leaves `found` null, and in that case `StatusFileCache.statusFiles` is not touched, preserving today's "leave it as it was" behaviour.

For the three known types I keep the clear-then-replace step on the shared static list, with its comment, since other holders of the old list may rely on it being emptied. The adapter still receives `StatusFileCache.statusFiles` in `onPostExecute`. `VERSION_ShowItem` probably indexes the same static list by the position it is given, so reordering the list before both read it keeps grid positions and item positions in step.

`currentPath` is private and used only inside this task. It now records the last folder that actually exists and was scanned. For "wball" that is a business folder when one exists. When no folder exists at all it keeps its previous value instead of being set to a missing media path. I mend its comment, the comment above the four public path fields, and the file header, all of which describe the old one-folder fallback. The four public static suffix fields keep their names and values, since other classes may read them. `listVideos` keeps its signature.

Edge cases still to check:
- If neither folder of a variant exists, the helper returns an empty list and the no-data text appears, as it does today.
- A folder that exists but is empty adds nothing and does not block the other folder.
- A deep subfolder tree is still searched, since the breadth-first queue is unchanged in effect.
- `found` is always a fresh mutable `ArrayList`, so the `addAll` in the combined case and the sort are safe.

A test should pin down five cases. First, with "w" and both folders present, videos from both appear. Second, a name present in both folders of one variant appears once, taken from the plain folder. Third, an unreadable subfolder no longer cuts off the later entries. Fourth, the final list is in descending `lastModified` order. Fifth, an unknown type leaves a previously filled `StatusFileCache.statusFiles` untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of the .mp4 status videos found under external storage, with
  * interstitial ads before navigation and native banners on resume. onCreate wires the tab bar and
- * item clicks, builds the StatusHelper and views, then starts LoadStatusTask. The task picks one
- * or two status folders from StatusHelper.getType() in the background. It fills the shared
- * StatusFileCache.statusFiles list through listVideos, and onPostExecute shows that list in a
+ * item clicks, builds the StatusHelper and views, then starts LoadStatusTask. In the background,
+ * the task scans both the plain and the /Android/media status folders of every WhatsApp variant
+ * that StatusHelper.getType() selects. It fills the shared StatusFileCache.statusFiles list with
+ * the merged videos, newest first, through listVideos, and onPostExecute shows that list in a
  * MediaGridAdapter or shows the no-data text. Every navigation action, including back, runs only
  * inside an AdCallback, after the interstitial call finishes.
  */
@@ -38,8 +39,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class VERSION_StatusVideoActivity extends StoragePrefActivity {
 
@@ -48,8 +53,9 @@
     private ProgressBar progressBar;
 
     /**
-     * Folder suffixes appended to the external storage root; the plain path is tried first and the
-     * /Android/media one is the fallback, for the normal and business types alike.
+     * Folder suffixes appended to the external storage root. Both the plain path and the
+     * /Android/media one are scanned and merged, plain first, for the normal and business types
+     * alike, because an older plain folder can remain after new statuses move to /Android/media.
      */
     public static String statusPath = "/WhatsApp/Media/.Statuses";
     public static String androidStatusPath = "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses";
@@ -59,7 +65,8 @@
     private StatusHelper statusHelper;
 
     /**
-     * Last folder scanned by LoadStatusTask; for the combined type it ends on the business folder.
+     * Last existing folder scanned by LoadStatusTask; for the combined type it ends on a business
+     * folder when one exists. It keeps its previous value when no status folder exists at all.
      */
     private String currentPath;
 
@@ -76,35 +83,79 @@
     // Walks the folder tree and collects every .mp4 file
     private List<File> listVideos(File file) {
 
-        // Traversal with a work queue: when a directory is dequeued, its children become asList
-        // and "continue outer" appends them behind the entries still queued, so subfolders are
-        // searched as well. A folder holding a.mp4 and sub/b.mp4 yields a.mp4 and b.mp4. Any
-        // exception, such as listFiles returning null for a missing or unreadable folder, is
-        // logged and ends the walk, returning the files collected so far.
+        // Breadth-first walk with a work queue: each directory that is dequeued has its children
+        // appended behind the entries still queued, so subfolders are searched as well. A folder
+        // holding a.mp4 and sub/b.mp4 yields a.mp4 and b.mp4. A missing root gives an empty list,
+        // and a subfolder whose listFiles returns null because it cannot be read is skipped on
+        // its own while the walk goes on with the rest of the queue.
         List<File> arrayList = new ArrayList<>();
-        try {
-            LinkedList<File> linkedList = new LinkedList<>();
-            List<File> asList = Arrays.asList(file.listFiles());
-            outer:
-            while (true) {
-                linkedList.addAll(asList);
-                while (!linkedList.isEmpty()) {
-                    File file2 = linkedList.remove();
-                    if (file2.isDirectory()) {
-                        asList = Arrays.asList(file2.listFiles());
-                        continue outer;
+        if (!file.isDirectory()) {
+            return arrayList;
+        }
+        LinkedList<File> linkedList = new LinkedList<>();
+        linkedList.add(file);
+        while (!linkedList.isEmpty()) {
+            File file2 = linkedList.remove();
+            try {
+                if (file2.isDirectory()) {
+                    File[] children = file2.listFiles();
+                    if (children != null) {
+                        linkedList.addAll(Arrays.asList(children));
                     }
-                    if (file2.getName().endsWith(".mp4")) {
-                        arrayList.add(file2);
-                    }
-                }
-                // Reached only when the queue is empty, so every queued entry has been visited.
-                return arrayList;
-            }
-        } catch (Exception e) {
-            Log.d("error", e.toString());
+                    continue;
+                }
+                if (file2.getName().endsWith(".mp4")) {
+                    arrayList.add(file2);
+                }
+            } catch (Exception e) {
+                // A single entry that throws is logged and skipped instead of ending the walk.
+                Log.d("error", e.toString());
+            }
         }
         return arrayList;
+    }
+
+    /**
+     * Scans the plain and the /Android/media status folder of one WhatsApp variant, in that
+     * order, and merges their videos. A file name already collected from the first folder is not
+     * added again, so a status copied into both folders appears once. currentPath ends on the
+     * last of the two folders that exists.
+     */
+    private List<File> collectStatusVideos(String plainSuffix, String androidSuffix) {
+        List<File> result = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        for (String suffix : new String[]{plainSuffix, androidSuffix}) {
+            String path = "" + Environment.getExternalStorageDirectory() + suffix;
+            File folder = new File(path);
+            if (!folder.isDirectory()) {
+                continue;
+            }
+            currentPath = path;
+            for (File video : listVideos(folder)) {
+                if (seenNames.add(video.getName())) {
+                    result.add(video);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Orders the videos by last-modified time, newest first, so the most recent statuses lead the
+     * grid; files with the same time keep the order in which the scan found them.
+     */
+    private void sortNewestFirst(List<File> files) {
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = first.lastModified();
+                long secondTime = second.lastModified();
+                if (firstTime == secondTime) {
+                    return 0;
+                }
+                return firstTime > secondTime ? -1 : 1;
+            }
+        });
     }
 
     @Override
@@ -315,61 +366,31 @@
         public String doInBackground(String... strArr) {
             try {
                 String type = statusHelper.getType();
-                // 65535 matches none of the cases 0, 1 or 2, so an unknown or unmatched type
-                // leaves statusFiles as it was and no folder is scanned.
-                char c = 65535;
-                // The hash code only narrows down the match and equals() confirms it, as a string
-                // switch would. For "wb", 'w' * 31 + 'b' = 119 * 31 + 98 = 3787, which selects
-                // case 1; "w" hashes to 119 and selects case 0.
-                int hashCode = type.hashCode();
-                if (hashCode != 119) {
-                    if (hashCode != 3787) {
-                        if (hashCode == 112915190 && type.equals("wball")) {
-                            c = 2;
-                        }
-                    } else if (type.equals("wb")) {
-                        c = 1;
-                    }
-                } else if (type.equals("w")) {
-                    c = 0;
-                }
-                // Case 0 scans one folder, the plain statusPath if it exists, else
-                // androidStatusPath.
-                if (c == 0) {
-                    if (new File("" + Environment.getExternalStorageDirectory() + statusPath).exists()) {
-                        currentPath = Environment.getExternalStorageDirectory() + statusPath;
-                    } else {
-                        currentPath = Environment.getExternalStorageDirectory() + androidStatusPath;
-                    }
-                    File file = new File(currentPath);
+                List<File> found;
+                // "w" scans both WhatsApp folders, "wb" both business folders and "wball" all
+                // four, with names compared only within one variant. Any other type takes the
+                // default branch, leaves statusFiles as it was and scans no folder.
+                switch (type) {
+                    case "w":
+                        found = collectStatusVideos(statusPath, androidStatusPath);
+                        break;
+                    case "wb":
+                        found = collectStatusVideos(businessStatusPath, androidBusinessStatusPath);
+                        break;
+                    case "wball":
+                        found = collectStatusVideos(statusPath, androidStatusPath);
+                        found.addAll(collectStatusVideos(businessStatusPath, androidBusinessStatusPath));
+                        break;
+                    default:
+                        found = null;
+                        break;
+                }
+                if (found != null) {
+                    sortNewestFirst(found);
                     // statusFiles is shared static state: clearing the old list before replacing
                     // it also empties that list for anything still holding a reference to it.
                     StatusFileCache.statusFiles.clear();
-                    StatusFileCache.statusFiles = listVideos(file);
-                } else if (c == 1) {
-                    if (new File("" + Environment.getExternalStorageDirectory() + businessStatusPath).exists()) {
-                        currentPath = Environment.getExternalStorageDirectory() + businessStatusPath;
-                    } else {
-                        currentPath = Environment.getExternalStorageDirectory() + androidBusinessStatusPath;
-                    }
-                    File file2 = new File(currentPath);
-                    StatusFileCache.statusFiles.clear();
-                    StatusFileCache.statusFiles = listVideos(file2);
-                } else if (c == 2) {
-                    if (new File("" + Environment.getExternalStorageDirectory() + statusPath).exists()) {
-                        currentPath = Environment.getExternalStorageDirectory() + statusPath;
-                    } else {
-                        currentPath = Environment.getExternalStorageDirectory() + androidStatusPath;
-                    }
-                    File file3 = new File(currentPath);
-                    StatusFileCache.statusFiles.clear();
-                    StatusFileCache.statusFiles = listVideos(file3);
-                    if (new File("" + Environment.getExternalStorageDirectory() + businessStatusPath).exists()) {
-                        currentPath = Environment.getExternalStorageDirectory() + businessStatusPath;
-                    } else {
-                        currentPath = Environment.getExternalStorageDirectory() + androidBusinessStatusPath;
-                    }
-                    StatusFileCache.statusFiles.addAll(listVideos(new File(currentPath)));
+                    StatusFileCache.statusFiles = found;
                 }
             } catch (Exception e) {
                 hasError = true;
